The label inputs sit edge to edge. The only way to keep them apart today is to give every input view its own margins, and the views come from the activity's callbacks. That spacing work belongs to the layout. Those margins also add space at the outer edges of every row and above the first row, which a gap between items should not.

The wanted outcome is a way to set a horizontal gap between neighbouring inputs of a row and a vertical gap between rows. Both default to none, so the current layout stays as it is. Measuring and placing must follow the same wrapping with the gaps included.

Right now the only spacing InputLabel knows is each child's own margins. In onMeasure, childWidth and childHeight are the measured size plus the margins. The row wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout uses the same test with x in place of lineWidth. Nothing is ever added between two children or between two rows. The input views come from InputControlListener, so a gap can only be had if the activity sets margins on each view it creates. A margin on every side also pads the first and last item of each row and the top and bottom row, and that is not a gap between items.

I want the gap to be a property of the container: a horizontal value placed only between two children that share a row, and a vertical value placed only between two rows. I considered deriving it from padding or from a default margin in generateDefaultLayoutParams. Both fail. Padding only insets the whole block. A default margin would still land on the outer edges, and views inflated with their own params would never get it. Two plain int fields, both 0 by default, keep every current result the same, so the addInput, addEmptyInput, removeView and setEmptyView calls from the activity behave exactly as now.

The setter takes both values together, clamps negatives to 0, and calls requestLayout so the new gaps take effect on the next pass. It also calls invalidate. Two getters report the values back. I am not adding XML attributes, because that would need a styleable resource outside this class. The constructors stay as they are.

The main risk is onMeasure and onLayout drifting apart. The class comment promises that the measured rows are the rows laid out. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test then becomes lineWidth + gap + childWidth > maxLineWidth. On a wrap, gap resets to 0, totalHeight takes lineHeight + verticalSpacing, and the row grows by gap + childWidth. onLayout computes gap from x > getPaddingLeft(). That is the exact counterpart of lineWidth > 0, because x - getPaddingLeft() is always the lineWidth of the measure pass, gaps included. It wraps with the same sum, adds verticalSpacing to y on a wrap, and moves x past the gap before placing the child inside its margins. The vertical gap is added only when a row is closed inside the loop. The final row, closed after the loop, adds only its lineHeight, so no gap trails below the last row.

The rule about an oversized child is kept. A row wraps only when it already holds something, so a child wider than the row still gets a row of its own, and that child has no gap in front of it. Zero-width children are also consistent. If the first child of a row is 0 wide, lineWidth stays 0 and x stays at the left padding, so neither pass adds a gap before the next child. The UNSPECIFIED case keeps maxLineWidth at Integer.MAX_VALUE, so rows still never wrap. The gaps only widen the single row.

Take the example from the onMeasure comment: a maximum of 300 and children 120, 120 and 100 wide, with heights 40, 50 and 40. With the default spacing the result is as today: rows of 240 and 100, usedWidth 240, totalHeight 90. With a horizontal gap of 20 and a vertical gap of 10, the second child fits because 120 + 20 + 120 = 260 is not above 300. The third child would need 260 + 20 + 100 = 380 and wraps. The rows are 260 and 100 wide, usedWidth is 260, and totalHeight is 50 + 10 + 40 = 100. In onLayout with no padding and a width of 300, the children land at x 0 and 140 in the first row. The third lands at x 0 with its top at y 60.

The onMeasure comment carries that worked example, and the onLayout comment claims the same wrap test. I extend both to cover the gaps so they stay true.

A test should pin the zero-spacing case to the current numbers and the spaced case to the values above. It should check that a child wider than the row gets no leading gap, and that no vertical gap appears after the last row. It should also check that onLayout's row breaks match the rows counted in onMeasure for the same widths.

@@ -41,6 +41,13 @@
     private EmptyViewProvider emptyViewProvider;
     private InputControlListener inputControlListener;
 
+    /**
+     * Gaps in pixels between neighbouring inputs of a row and between rows. Both are 0 by default,
+     * so only the children's own margins space them out.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public InputLabel(Context context) {
         super(context);
     }
@@ -55,6 +62,25 @@
 
     public void setInputControlListener(InputControlListener listener) {
         this.inputControlListener = listener;
+    }
+
+    /**
+     * Sets the gap between inputs of one row and the gap between rows, in pixels. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -147,16 +173,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds something, so a child wider than the row
-            // still gets a row of its own instead of leaving an empty one. Example: with a maximum
-            // of 300 and children 120, 120 and 100 wide, with heights 40, 50 and 40, the rows are
-            // 240 and 100 wide, usedWidth is 240 and totalHeight is 50 + 40 = 90.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // still gets a row of its own instead of leaving an empty one. The horizontal gap goes
+            // only between two children of a row and the vertical gap only between rows. Example:
+            // with a maximum of 300 and children 120, 120 and 100 wide, with heights 40, 50 and
+            // 40, and no spacing, the rows are 240 and 100 wide, usedWidth is 240 and totalHeight
+            // is 50 + 40 = 90. With spacing 20 and 10 the rows are 260 and 100 wide and
+            // totalHeight is 50 + 10 + 40 = 100.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never adds itself.
@@ -190,13 +221,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure; x past the left padding plays the part of
-            // lineWidth > 0 there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Uses the same wrap test and gaps as onMeasure; x past the left padding plays the
+            // part of lineWidth > 0 there.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins shift the child inside its slot. childWidth includes them, so x also moves
             // past the right margin.
             int left = x + lp.leftMargin;
